Files rewritten during WebLogic install can only receive the fixed set of placeholders that come from the variable manager. An install step that ships files with other placeholders has no way to fill them. Callers should be able to supply extra named values that are applied like the built-in ones.

Today `initialize` fills `webLogicVariableMapNew` and `webLogicVariableMap` only from `WebLogicInstantiationVariableManager` getters. The last old-style entry is `@SUN_ARCH_DATA_MODEL`. No other source can add to either map. Any token outside that list stays in the file as literal text, unless a built-in old-style key is a prefix of it. For example, a file containing "@ORACLE_HOME@/bin" keeps that text unchanged after `instantiateAll`.

I want a small public method on the instantiator that records a bare name and a value in a per-instance map. `initialize` then puts each one into both maps, as "@NAME@" and "@NAME", after the built-in entries, so the existing two-pass order in `instantiateAll` handles it without change. The installer creates a fresh instance and calls `instantiateAll`, so a caller only has to register values between those two steps. Putting them after the built-ins means a name equal to a built-in one overrides it, and I document that. I rejected the alternative of adding a getter to the variable manager. That change would live elsewhere and would still only cover names known in advance.

The keys reach `String.replaceAll` as regular expressions. To keep them literal, I restrict names to letters, digits and '_', which is the same character set the built-in keys use. This also means no new-style key can sit inside another, because the only '@' characters in a key are at its ends. The old-style keys can still have prefix clashes, for example "WL_HOME_EXT" against the built-in "WL_HOME". That risk is the same as adding another built-in. A null name, a bad name or a null value throws `IllegalArgumentException` at once. Without that check, a null value would only fail later while a file is being rewritten. Values go through the same '$' escaping in `instantiateFile`. Backslashes still need doubling, as the manager already does, and I note this in the javadoc.

With `addVariable("ORACLE_HOME", "/u01/oh")`, "@ORACLE_HOME@/bin" becomes "/u01/oh/bin" in the first pass, and a bare "@ORACLE_HOME/bin" becomes the same in the second. Without any registration, both maps and all output stay exactly as before. A test should cover:
- both key forms being replaced;
- the override of a built-in name;
- rejection of a name such as "A.B" or "X@Y".

@@ -28,6 +28,27 @@
 	
 	private HashMap<String,String> webLogicVariableMap = new HashMap<String,String>();
 	private HashMap<String,String> webLogicVariableMapNew = new HashMap<String,String>();
+	/**
+	 * Extra tokens supplied by the caller, keyed by bare name without any '@'. initialize adds
+	 * each one to both maps after the built-in tokens, so a name equal to a built-in token
+	 * replaces its value.
+	 */
+	private HashMap<String,String> extraVariables = new HashMap<String,String>();
+	
+	/**
+	 * Registers an extra token for files that carry placeholders beyond the built-in set. The name
+	 * may hold only letters, digits and '_', so both key forms match literally. Backslashes in the
+	 * value must be doubled, as the variable manager does. Call this before instantiateAll.
+	 */
+	public void addVariable(String name, String value){
+		if(name == null || !name.matches("[A-Za-z0-9_]+")){
+			throw new IllegalArgumentException("Variable name must contain only letters, digits and '_'");
+		}
+		if(value == null){
+			throw new IllegalArgumentException("Variable value can not be null");
+		}
+		extraVariables.put(name, value);
+	}
 	/**
 	 * Candidate files to rewrite in place. It may hold paths that do not exist on this install and
 	 * paths that appear more than once; instantiateAll skips the missing ones.
@@ -151,6 +172,12 @@
 		webLogicVariableMap.put("@BEAHOME",variableManager.getMwHome());
 		webLogicVariableMap.put("@PROD_ALIAS_VERSION",variableManager.getProdAliasVersion());
 		webLogicVariableMap.put("@SUN_ARCH_DATA_MODEL",variableManager.getSunArchDataModel());
+		// Caller-supplied tokens go in last, in both forms, so they are applied in the same two
+		// passes as the built-in tokens.
+		for(String name : extraVariables.keySet()){
+			webLogicVariableMapNew.put("@"+name+"@", extraVariables.get(name));
+			webLogicVariableMap.put("@"+name, extraVariables.get(name));
+		}
 		// File list entries are built by plain string concatenation with '/', which java.io.File
 		// also accepts on Windows. If a getter returns null, the path starts with "null/" and
 		// normally does not exist, so it is skipped.
